The Mine tab binding's constructor repeats the same root view as the first argument in all thirteen lookups. The lookup helper is a static method that takes the root as a parameter, even though the binding already keeps the root in a field. This is noise, and it invites a slip: a lookup could be aimed at the wrong view. The lookups should read as a plain list of ids resolved under the binding's own root. Which id is reported when one is missing, and how a wrongly typed view fails, must stay exactly as they are today.

Today the constructor stores its NestedScrollView parameter in the rootView field. It then calls the static helper thirteen times, each time as find(rootView, R.id.something), and assigns the result to a final field. The helper asks ViewBindings.findChildViewById for the id under the view it was given. It throws a NullPointerException naming the resource when nothing is found, and otherwise returns the view cast to whatever T the assignment infers. Every call site passes the same root, so the first argument carries no information. It is pure repetition.

The repetition is more than cosmetic. Because the root is a parameter, nothing stops a future lookup from passing some other view, such as a child container, by accident. The result would quietly search a smaller subtree. The binding has exactly one root, and every lookup belongs under it. The helper's signature should say that, instead of each call restating it.

The simplest fix is to make the helper an instance method that reads the rootView field, and to drop the root parameter. The thirteen lines then become find(R.id.content_container), find(R.id.mine_title_name) and so on: a list of ids in field order and nothing else. The message path changes the same way, using rootView.getResources() where it used root.getResources(). Since rootView is declared as NestedScrollView, a View, both findChildViewById and getResources accept it as they accepted the View parameter before.

One ordering constraint comes with this. The constructor parameter is also named rootView and shadows the field. The helper reads the field, not the parameter, so this.rootView = rootView has to run before the first lookup. It already is the first statement, and Java allows calling an instance method from a constructor once the fields it reads are assigned. I will state this in the constructor's javadoc so nobody later moves a lookup above the assignment. If someone did, the field would still be null, findChildViewById would return null for a null root, and the message path would then throw on rootView.getResources() rather than report a missing id.

I considered the other shapes the code suggests. One is to pass the root once to a small local lookup object. That adds a type for no gain, since the binding itself is already the object holding the root. Another is the usual pattern of doing the lookups in bind and handing every view to a constructor with thirteen parameters. That moves the duplication rather than removing it, and it would make bind long where today it is a single cast. Keeping the lookups in the constructor, against the field, is the smallest step that removes the repeated argument.

Behaviour has to be identical, and I checked the parts callers can observe. Lookups still run in field order, so the first absent id is still the one reported. The exception type and the message prefix "Missing required view with ID: " are unchanged. The generic inference is unchanged too: T still comes from the field being assigned, so a wrongly typed view still fails with ClassCastException at that assignment. The public fields, getRoot, inflate and bind keep their names and signatures. The Kotlin fragment that passes FragmentMineBinding::inflate and the test that reads mineTitleName, mineId, mineAddAccount, ivSetting, clTitleButton and clicks mineIdCopy, mineBtnMyInstances and mineBtnMyOrders therefore compile and behave as before.

Take a layout that lacks tv_version. Under the present lines, the first eleven lookups succeed. Then find(rootView, R.id.tv_version) gets null from findChildViewById and throws a NullPointerException whose message is the prefix followed by the full resource name of tv_version. Under the new lines, find(R.id.tv_version) looks under the same rootView, gets the same null, and throws the same exception with the same message. Because it is the twelfth lookup, llAboutUs is never reached in either version.

Now take a layout where mine_id is an ImageView instead of a TextView. Today find(rootView, R.id.mine_id) returns the view with T inferred as TextView, and the erased cast fails at the assignment to mineId with ClassCastException. The new find(R.id.mine_id) infers T the same way from the same assignment and fails at the same point. The lookups of content_container and mine_title_name have already succeeded in both versions.

The comments need small repairs so they stay true. The helper's javadoc should say that it searches under the binding's rootView and depends on the constructor having set it. The inline note inside the helper says null means the id is not found under root; with the parameter gone, that should read under rootView. The file header already speaks of the constructor looking up thirteen child views and throwing at the first missing one. That remains accurate and needs no change.

A test should pin down what must not move. Binding a layout without tv_version should throw a NullPointerException whose message names tv_version and not ll_about_us, which shows the order and the first-failure reporting are intact. Binding the real fragment_mine should yield non-null views for all thirteen fields, with getRoot returning the inflated NestedScrollView. The existing Mine tab test already exercises most of these fields through clicks and text checks, so it should pass without modification.

@@ -39,35 +39,36 @@
 
     /**
      * Private: built only through bind. Lookups run in field order, so the first absent id in this
-     * list is the one reported.
+     * list is the one reported. The rootView field must be assigned first, since find reads it.
      */
     private FragmentMineBinding(NestedScrollView rootView) {
         this.rootView = rootView;
-        contentContainer = find(rootView, R.id.content_container);
-        mineTitleName = find(rootView, R.id.mine_title_name);
-        mineId = find(rootView, R.id.mine_id);
-        mineIdCopy = find(rootView, R.id.mine_id_copy);
-        ivSupport = find(rootView, R.id.iv_support);
-        ivSetting = find(rootView, R.id.iv_setting);
-        clTitleButton = find(rootView, R.id.cl_title_button);
-        mineAddAccount = find(rootView, R.id.mine_add_account);
-        mineBtnMyInstances = find(rootView, R.id.mine_btn_my_instances);
-        mineBtnMyOrders = find(rootView, R.id.mine_btn_my_orders);
-        llVersionDetection = find(rootView, R.id.ll_version_detection);
-        tvVersion = find(rootView, R.id.tv_version);
-        llAboutUs = find(rootView, R.id.ll_about_us);
+        contentContainer = find(R.id.content_container);
+        mineTitleName = find(R.id.mine_title_name);
+        mineId = find(R.id.mine_id);
+        mineIdCopy = find(R.id.mine_id_copy);
+        ivSupport = find(R.id.iv_support);
+        ivSetting = find(R.id.iv_setting);
+        clTitleButton = find(R.id.cl_title_button);
+        mineAddAccount = find(R.id.mine_add_account);
+        mineBtnMyInstances = find(R.id.mine_btn_my_instances);
+        mineBtnMyOrders = find(R.id.mine_btn_my_orders);
+        llVersionDetection = find(R.id.ll_version_detection);
+        tvVersion = find(R.id.tv_version);
+        llAboutUs = find(R.id.ll_about_us);
     }
 
     /**
+     * Looks id up under this binding's rootView, which the constructor sets before the first call.
      * T is inferred from the field being assigned, so a view of the wrong type fails with
      * ClassCastException at that assignment rather than inside this method.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        // Null means the id is not found under root; the message gives its resource name, so a
+    private <T extends View> T find(int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        // Null means the id is not found under rootView; the message gives its resource name, so a
         // layout without tv_version fails naming that id.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return view;
     }
